The numbered System properties that hand back a local step's demands cannot be trusted once a second step runs in the same JVM. A step with fewer demands than an earlier one leaves the earlier step's higher-numbered pairs behind, as if they were its own. A demand registered without a value ends in a NullPointerException during cleanup, which hides the step's own failure and leaves the shared separator unrestored. After each step, only that step's complete demands should remain, numbered without gaps. An incomplete demand should fail an otherwise successful step with an ExecutionException naming it.

The class is the base for steps that run in the current JVM, and the demands a step registers on propDemand and repDemand travel back through System properties. Those properties belong to the whole JVM and outlive the step that set them. That makes the end of run() the place where one step's result is separated from the next one's, and the present code does not separate them.

Today the finally block starts demandSeq at 1, walks the registered reports, starts again at 1 and walks the registered properties. Each pass only sets keys. Nothing removes a key that an earlier step wrote under a number the current step never reaches, so the properties end up as the current step's demands followed by whatever is left of a longer earlier list.

Suppose one step registers the properties a, b and c, and the next registers only d with the value 4. After the second step the present code leaves art.property.name.1 as d and art.property.value.1 as 4, but names 2 and 3 still say b and c with their old values. A reader that counts upwards until a number is missing, which is probably how these keys are consumed, takes three demands from a step that made one. With the new code numbers 2 and 3 are gone and only d remains.

The second weakness sits in the same loops. System.setProperty rejects a null value with a NullPointerException, and the existing comment admits that this can happen inside the finally block. An exception thrown there replaces any exception already on its way out, so a step that failed for a good reason is reported as a NullPointerException about something else. The same can happen in the report loop if a destination is null.

It does further damage, because restoring DirStructure.separator is the last statement of that block. If a loop throws, the assignment from oldSep is never reached and the shared static keeps the remote separator for everything that runs later in the JVM. The class header promises that it holds that separator only while the step runs, so the promise breaks exactly when something has gone wrong.

Take a step that succeeds after registering port with 80 and then user with null, assuming they come back in that order. Now it publishes port as number 1, writes user to art.property.name.2, throws, and skips the separator. With the new code port is still number 1, nothing is written for user, the separator is restored, and run() throws an ExecutionException whose message is "Step registered demands without a value: [property user]".

For an incomplete demand I consider publishing an empty string or dropping it silently. An empty string is a legitimate value, so a reader could not tell it from a real one, and silence would hide a mistake in the step. Today such a step does not end normally either, so failing it keeps the outcome and only makes the exception the declared kind with a useful message. Anyone who catches the NullPointerException specifically would notice, but that seems an unlikely thing to depend on.

The failure must not come from the finally block, or it would mask the step's own exception again. So the publishing code collects the incomplete demands in a list created before the try, and the check that throws stands after the whole try statement. Control gets there only when execute() returned normally and cleanup finished. When the step has already failed, its exception leaves run() untouched and the incomplete demands are only written to the debug log.

Numbering needs a decision as well. If an incomplete demand used up a number, a gap would appear and a reader counting upwards would miss everything after it. The number therefore advances only when a pair has really been written. Both halves are checked before either is set, so a name without its value can no longer occur. For steps whose demands are all complete, the keys, values and order are what they are now.

To remove leftovers I could clear everything before execute() runs, but then a step that reads the preceding step's demands while it works would suddenly find nothing. Clearing at the end, from the first unused number, leaves that view alone. The sweep continues while either key of a pair exists, which also catches a lone name, and stops at the first number where both are absent. Since the lists are contiguous, that is enough. With no demands at all the sweep starts at 1 and removes the whole earlier list.

One consequence deserves a check: if a step runs another local step from inside its own execute(), the outer step's list now replaces the inner one completely. Today the inner demands survive where the outer step registers fewer. That survival is an accident of numbering, since the outer step already overwrites from 1, but if some composite step relies on it, it would have to register those demands itself. I still want to confirm that no such step exists.

The restore of the separator moves into an inner finally around the publishing. I keep the order in which demands are published first and the separator is restored afterwards, because looking up a destination may probably depend on the remote separator. If a demander itself throws something unexpected, that exception still propagates as before, but the separator is put back.

The two passes stay separate methods, since reports and properties are registered on different objects with different lookups. Writing a pair and sweeping leftovers are the same for both, so those are shared and take the key prefixes as arguments. The prefixes become constants because each is now needed for both writing and clearing, and a typo in one of them would quietly leave stale keys. The new methods are private, so a subclass such as ConfigureToolkitProps, which only supplies execute(), compiles and behaves as it does now. The comments on the class, the demanders and run() need to state the new rules.

Tests should pin a longer step followed by a shorter one and by one with no demands, for reports and properties alike, checking that the higher numbers are absent. A null value between two good ones should give numbers 1 and 2 to the good ones and an ExecutionException naming the third. A step that throws its own ExecutionException with a null demand registered should surface that very exception. In each of these cases DirStructure.separator should equal its value from before the run.

@@ -2,6 +2,8 @@
  * Base class for steps that run in the current JVM: subclasses implement execute() and read the
  * protected fields, which run() fills in before calling it. During execute(), steps register
  * demands on propDemand and repDemand, which are later handed back as numbered System properties.
+ * After a step these properties hold that step's demands only: higher numbers left behind by an
+ * earlier step in the same JVM are removed.
  * DirStructure.separator, a shared static, holds the remote separator only while the step runs.
  */
 package com.ibm.tests.steps;
@@ -14,17 +16,29 @@
 import com.ibm.tests.common.utils.sysutils.OS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 
 public abstract class LocalStep implements Executable{
+
+	/** Prefixes of the numbered System properties that hand a step's demands back. */
+	private static final String REPORT_ABOUT	= "art.report.about.";
+	private static final String REPORT_IN		= "art.report.in.";
+	private static final String PROPERTY_NAME	= "art.property.name.";
+	private static final String PROPERTY_VALUE	= "art.property.value.";
 
 	protected ArtProps artProps 	= null;
 	protected EnvProps envProps 	= null;
 	protected Logger logger			= null;
 	protected String fileSep		= File.separator;
 	protected char fileSepChar      = File.separatorChar;
+	/**
+	 * Each demand needs a value, or a destination for repDemand. One without it is not handed
+	 * back and makes an otherwise successful step fail.
+	 */
 	protected PropertyDemander propDemand = new PropertyDemander();
 	protected ReportDemander repDemand = new ReportDemander();
 	
@@ -68,10 +82,42 @@
 	protected abstract void execute() throws ExecutionException;
 	
 	/**
+	 * Publishes the registered reports and adds those without a destination to incomplete.
+	 */
+	private void publishReportDemands(List<String> incomplete) {
+		int demandSeq = 1;
+		for(String key : this.repDemand.registeredReports()) {
+			if(publishDemand(REPORT_ABOUT, key, REPORT_IN, this.repDemand.getRegisteredDestination(key), demandSeq)) {
+				demandSeq++;
+			}else{
+				incomplete.add("report "+key);
+			}
+		}
+		clearDemandsFrom(demandSeq, REPORT_ABOUT, REPORT_IN);
+	}
+	
+	/**
+	 * Publishes the registered properties and adds those without a value to incomplete.
+	 */
+	private void publishPropertyDemands(List<String> incomplete) {
+		int demandSeq = 1;
+		for(String key : this.propDemand.registeredProperties()) {
+			if(publishDemand(PROPERTY_NAME, key, PROPERTY_VALUE, this.propDemand.getRegisteredProperty(key), demandSeq)) {
+				demandSeq++;
+			}else{
+				incomplete.add("property "+key);
+			}
+		}
+		clearDemandsFrom(demandSeq, PROPERTY_NAME, PROPERTY_VALUE);
+	}
+	
+	/**
 	 * Executes the test step locally. Step fields are initialized from the System properties and logging
 	 * is redirected to the step's own log file while execute() runs.
-	 * Afterwards each registered report and property demand is written to the System properties.
-	 * @throws ExecutionException
+	 * Afterwards each complete report and property demand is written to the System properties, where
+	 * they replace the demands of an earlier step.
+	 * @throws ExecutionException if the step fails, or if it succeeds but registered a demand
+	 * without a value
 	 */
 	public void run() throws ExecutionException {
 		artProps = ArtPropsFactory.reloadProps();
@@ -114,6 +160,9 @@
 		
 		rootLogger.addAppender(localApp);
 		
+		// Filled in the finally block with the demands that have no value to hand back.
+		List<String> incomplete = new ArrayList<String>();
+		
 		try{
 			this.execute();
 			
@@ -126,7 +175,8 @@
 		}finally{
 			
 			// This block runs on success and on failure, so later steps always get the original
-			// appenders back.
+			// appenders back. It must not throw for an incomplete demand, as that would replace the
+			// exception of a failed step.
 			rootLogger.removeAppender(localApp);
 			rootLogger.addAppender(consoleApp);
 			rootLogger.addAppender(execApp);
@@ -137,25 +187,49 @@
 			
 			logger.debug("Done executing step " +this.stepId);
 			
-		    // Numbering restarts at 1 for each kind, and demandSeq is incremented only in the
-		    // second call, so both keys of a pair share a number. Example: two reports give
-		    // art.report.about.1/art.report.in.1 and art.report.about.2/art.report.in.2.
-		    int demandSeq = 1;
-			for(String key : this.repDemand.registeredReports()) {
-				System.setProperty("art.report.about."+demandSeq, key);
-				System.setProperty("art.report.in."+demandSeq++,this.repDemand.getRegisteredDestination(key));
+			try{
+				// Numbering restarts at 1 for each kind. Example: two reports give
+				// art.report.about.1/art.report.in.1 and art.report.about.2/art.report.in.2.
+				this.publishReportDemands(incomplete);
+				this.publishPropertyDemands(incomplete);
+				if(!incomplete.isEmpty()) {
+					logger.debug("Demands without a value in step "+this.stepId+": "+incomplete);
+				}
+			}finally{
+				// Restored last, after the demands have been published.
+				DirStructure.separator = oldSep;
 			}
-			demandSeq = 1;
-			for(String key : this.propDemand.registeredProperties()) {
-				System.setProperty("art.property.name."+demandSeq, key);
-				// A property registered with a null value makes System.setProperty throw
-				// NullPointerException inside this finally block.
-				System.setProperty("art.property.value."+demandSeq++,this.propDemand.getRegisteredProperty(key));
-			}
-			
-			// Restored last, after the demands have been published.
-			DirStructure.separator = oldSep;
-	}
+		}
+		
+		// Reached only when execute() succeeded, so a failed step keeps its own exception.
+		if(!incomplete.isEmpty()) {
+			throw new ExecutionException("Step registered demands without a value: "+incomplete);
+		}
+	}
+	
+	/**
+	 * Writes one demand as a pair of System properties sharing a number.
+	 * @return false if a half is missing, in which case nothing is written
+	 */
+	private static boolean publishDemand(String keyPrefix, String key, String valuePrefix, String value, int demandSeq) {
+		if(key == null || value == null) {
+			return false;
+		}
+		System.setProperty(keyPrefix+demandSeq, key);
+		System.setProperty(valuePrefix+demandSeq, value);
+		return true;
+	}
+	
+	/**
+	 * Removes the pairs an earlier step left from the given number up to the first unused one.
+	 */
+	private static void clearDemandsFrom(int firstSeq, String keyPrefix, String valuePrefix) {
+		int seq = firstSeq;
+		while(System.getProperty(keyPrefix+seq) != null || System.getProperty(valuePrefix+seq) != null) {
+			System.clearProperty(keyPrefix+seq);
+			System.clearProperty(valuePrefix+seq);
+			seq++;
+		}
+	}
+
 }
-
-}
